The Dubai state filter matches the excluded-states mSpot too loosely. A state is dropped whenever its code shows up anywhere in the mSpot text. So a short code such as "B" disappears whenever "ABC" is excluded. A state with an empty code is always dropped. The match is case-sensitive. A null state code or null content throws, and then the callback never fires.

The mSpot should be read as a list of codes separated by commas, semicolons or whitespace. A state should be excluded only when its code equals one of those entries, ignoring case and surrounding spaces. Missing content should exclude nothing. The filter should also stop altering the web service response's own list.

When the app runs with the Dubai configuration and the provinces flag is on, the use case asks the mSpot manager for the excluded-states value. It then walks the response DTO's state list with an iterator and removes every state for which `content.contains(stateId)` is true. That is a substring test against the raw mSpot text, not a comparison with the individual codes the text lists. The Javadoc admits as much: "whose code appears anywhere in the mSpot content as a substring".

This gives several wrong results, all following from the lines as they stand. With content "ABC" and a state coded "B", `"ABC".contains("B")` is true, so "B" is removed even though nobody excluded it. With a state whose code is the empty string, `contains("")` is always true, so that state can never be shown. With content "AA, bb" and a state "BB", the match fails because `contains` is case-sensitive, so a lower-case entry in the remote value does nothing.

The lines also fail on bad input. A state with a null code makes `contains(null)` throw a NullPointerException. The same happens to every state when the listener hands over a null `content`. In both cases the exception escapes from `onValueReceived` before `callback.onSuccess` is reached. The caller then never hears back, unlike the `onCallFailed` path, which deliberately delivers the full list.

There is a quieter problem too. The loop removes entries from `responseDTO.getStates()` itself, so the filter changes the deserialized response object rather than producing its own result. Nothing here needs the DTO afterwards. Still, a filter that reports a list should build one, especially since the exclusion rule is about to become stricter and easier to reason about.

What I want is to treat the mSpot content as a list of state codes. I split it on commas, semicolons and whitespace, so "AA,BB", "AA; BB" and one code per line all mean the same thing. I drop empty pieces and normalise each piece with `trim()` and `toUpperCase(Locale.ROOT)`. A state is excluded only when its own code, normalised the same way, is in that set. `Locale.ROOT` matters because codes are identifiers, and a device locale such as Turkish must not change how "i" upper-cases.

I keep the splitting pattern as a constant next to `TAG`, named `EXCLUDED_STATES_SEPARATORS` with the value `"[,;\\s]+"`. The `+` collapses runs such as ", " into a single separator. A leading separator still yields one empty first element from `split`, and the emptiness check throws it away.

The work goes into three small private static helpers rather than growing the anonymous listener. `parseExcludedStateCodes` turns the content into a `HashSet`, and it returns an empty set for null content so that nothing is excluded. `removeExcludedStates` builds a new `ArrayList` sized to the input and copies over, in the original order, every state whose normalised code is null or not in the set. `normalizeStateCode` is the single place where trimming and upper-casing happen. It keeps parsing and matching consistent, and it passes null through so the caller can decide what null means. Because the helpers take plain values and return plain values, a test can exercise them without the mSpot manager.

I considered keeping the iterator and only swapping `contains` for an equality check against each token. That would still mutate the DTO, still split the content once per state, and still need separate null handling inside the loop. A set built once and a fresh result list cover all of these cases together. I also considered a regular expression with word boundaries built from each state code. It is harder to read, it needs escaping of the code, and it still does not handle case cleanly.

`filterDubaiStatesBySpot` now receives the state list itself instead of the whole `StatesResponseDTO`, since the list is all it uses. The single call site in `onSuccess` passes `responseDTO.getStates()`. That list has already been checked there to be non-null and non-empty, so the new helpers never see a null list. The `onCallFailed` branch keeps its behaviour and delivers the unfiltered list it was given, now through the parameter. Its comment stays true.

The imports change with this. `Iterator` is no longer used by anything in the class. `HashSet`, `Set` and `Locale` are needed for the parsing and normalisation. The Javadoc of `filterDubaiStatesBySpot` is rewritten to describe the new rule: separators, exact case-insensitive match, codeless states kept, input list untouched. The class header comment gains a sentence saying that only exact matches are left out. The promise that the callback fires only when the listener answers still holds.

Working two examples through both versions makes the difference concrete. With content "AA,BB" and states "BB" and "CC", the present code removes "BB" and keeps "CC". The new code parses the set {AA, BB}, removes "BB" and keeps "CC", so the documented example still gives the same answer. With content "ABC, dd" and states "B", "DD", "" and one with a null code, the present code removes "B" and the empty-coded state, keeps "DD" and then throws on the null code before any callback. The new code parses {ABC, DD}, removes only "DD", and delivers "B", the empty-coded state and the null-coded state in their original order.

Some edge cases are worth stating. Content that is only separators or blank, such as " , ; ", parses to an empty set, so every state is delivered. That matches what an empty mSpot meant before, except for the empty-code case. A state code with padding, such as " BB ", now matches an excluded "BB", whereas the substring test matched only when " BB ", spaces included, happened to sit inside the content. Duplicate entries in the content collapse in the set. Callers still receive a `ResponseValue` whose `getStates()` is a non-null list. Outside Dubai, or with the flag off, nothing changes at all, because that branch never reaches the filter.

Tests should pin down exact matching: "B" survives content "ABC". They should cover case and whitespace insensitivity ("bb " excludes "BB") and every separator kind. Null and blank content should exclude nothing and still fire the callback. States with null or empty codes should be kept. The result order should follow the input order. Finally, a test should check that the list passed in still has all its elements after filtering, so the response DTO is no longer changed by the use case.

@@ -2,7 +2,8 @@
  * Use case that fetches a store's address states from the address web service and passes them to
  * the callback as NameCodeDTO entries. createCall picks the store, and onSuccess turns a missing
  * or empty body into an empty list. In the Dubai configuration with the resource flag on, the list
- * is first filtered against a remote mSpot value before it is delivered.
+ * is first filtered against a remote mSpot value before it is delivered: only states whose code
+ * exactly matches one of the codes listed in that value are left out.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -18,8 +19,10 @@
 import es.braratra.elvatec.util.mspots.MSpotsManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,9 @@
 			GetWsStatesListUC.ResponseValue, StatesResponseDTO> {
 	
 	private static final String TAG = "GetWsStateListUC";
+	
+	// Codes in the excluded-states mSpot may be separated by commas, semicolons or any whitespace.
+	private static final String EXCLUDED_STATES_SEPARATORS = "[,;\\s]+";
 	
 	@Inject
 	AddressWs addressWs;
@@ -62,7 +68,7 @@
 		// all yield an empty ArrayList, never null.
 		if(responseDTO != null && responseDTO.getStates() != null && !responseDTO.getStates().isEmpty())
 			if (CountryUtils.isDubai() && ResourceUtil.getBoolean(R.bool.show_non_restricted_dubai_provinces)) {
-				filterDubaiStatesBySpot(callback, responseDTO);
+				filterDubaiStatesBySpot(callback, responseDTO.getStates());
 			} else {
 				callback.onSuccess(new ResponseValue(responseDTO.getStates()));
 			}
@@ -72,32 +78,64 @@
 	}
 	
 	/**
-	 * Removes, in place on the response DTO's own list, every state whose code appears anywhere in
-	 * the mSpot content as a substring. For content "AA,BB", a state coded "BB" is dropped and
-	 * "CC" is kept. The callback fires only when the listener answers.
+	 * Delivers the states that the mSpot content does not exclude. The content is read as a list of
+	 * state codes separated by commas, semicolons or whitespace, and a state is left out only when
+	 * its code equals one of those entries, ignoring case and surrounding spaces. For content
+	 * "AA, BB", a state coded "BB" is dropped while "CC" and "B" are kept. States without a code are
+	 * always kept, and the given list is never modified. The callback fires only when the listener
+	 * answers.
 	 */
 	private void filterDubaiStatesBySpot(UseCase.UseCaseCallback<ResponseValue> callback,
-										 StatesResponseDTO responseDTO) {
+										 List<NameCodeDTO> states) {
 		spotManager.getMSpotValue(ResourceUtil.getString(R.string.mspot__excluded_states),
 				true, new MSpotsManager.MSpotValueListener() {
 					@Override public void onValueReceived(String mSpot, String content) {
-						for (Iterator<NameCodeDTO> iterator = responseDTO.getStates().iterator();
-							 iterator.hasNext(); ) {
-							String stateId = iterator.next().getCode();
-							if (content.contains(stateId)) {
-								iterator.remove();
-							}
-						}
-						callback.onSuccess(new ResponseValue(responseDTO.getStates()));
+						Set<String> excludedCodes = parseExcludedStateCodes(content);
+						callback.onSuccess(new ResponseValue(removeExcludedStates(states, excludedCodes)));
 					}
 	
 					@Override
 					public void onCallFailed(String key) {
 						// If the mSpot value cannot be fetched, the full unfiltered list is still
 						// delivered instead of failing the request.
-						callback.onSuccess(new ResponseValue(responseDTO.getStates()));
+						callback.onSuccess(new ResponseValue(states));
 					}
 				});
+	}
+	
+	/**
+	 * Splits the mSpot content into normalised state codes. Null or blank content yields an empty
+	 * set, and empty entries left by leading or repeated separators are ignored.
+	 */
+	private static Set<String> parseExcludedStateCodes(String content) {
+		Set<String> codes = new HashSet<>();
+		if (content == null)
+			return codes;
+		for (String entry : content.split(EXCLUDED_STATES_SEPARATORS)) {
+			String code = normalizeStateCode(entry);
+			if (code != null && !code.isEmpty())
+				codes.add(code);
+		}
+		return codes;
+	}
+	
+	/**
+	 * Returns a new list with the given states, in the same order, minus those whose normalised code
+	 * is in the excluded set. States with no code are kept.
+	 */
+	private static List<NameCodeDTO> removeExcludedStates(List<NameCodeDTO> states,
+														  Set<String> excludedCodes) {
+		List<NameCodeDTO> result = new ArrayList<>(states.size());
+		for (NameCodeDTO state : states) {
+			String code = normalizeStateCode(state.getCode());
+			if (code == null || !excludedCodes.contains(code))
+				result.add(state);
+		}
+		return result;
+	}
+	
+	private static String normalizeStateCode(String code) {
+		return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
 	}
 	
 	public final static class RequestValues extends UseCase.RequestValues
